The share dialog for the hall of fame closes as soon as Ok is pressed, even when the name is rejected for being too short. The player sees a brief toast, loses what they typed, and has to find the share button and open the dialog again. The dialog should instead stay open with the typed text in place and show the reason on the name field itself, closing only when a valid name is submitted. Since Ok no longer always closes it, the dialog also needs a visible way to back out without sharing.

Today showShareDialog builds an AlertDialog whose positive button carries a DialogInterface.OnClickListener. That listener reads the EditText, checks whether the trimmed name is at most 3 characters long, and either shows a toast or starts a ScoreTask with the untrimmed name, the score and the share button. The catch is in how AlertDialog treats listeners passed to the builder: after calling one, it always dismisses the dialog. So the "reject" branch only looks like a rejection. The dialog is gone by the time the toast is shown, and the comment in that branch already admits that the player has to open it again.

For a game that calls this from GameScene at the end of a run, where totMoney and mShareBtn are handed in, that is a poor flow. A player who types "Bob" sees the dialog disappear, a short toast, and then has to press the share button again and retype from scratch. A toast is also easy to miss, especially since it shows while the dialog is closing.

The usual way to keep an AlertDialog open after a button press is to leave the builder's positive listener null and, once the dialog is showing, put a plain View.OnClickListener directly on the button returned by getButton(DialogInterface.BUTTON_POSITIVE). A listener set like that replaces the dialog's own handling, so nothing dismisses the dialog unless the code does. getButton only returns a button after the dialog has been created and shown, so the natural hook is setOnShowListener, which runs right after ad.show(). That call already follows DialogUtils.keepScreenOn(ad) and stays as it is. OnShowListener has been in the platform for a long time and probably poses no problem for this project's API level.

I considered smaller options the code suggests. Keeping the toast but calling ad.show() again after a rejection would flash the dialog and still fight the framework's dismissal. Disabling Ok until the name is long enough would need a TextWatcher and gives the player no message. An inline error through EditText.setError, with the same text the toast shows today, "The name must be at least 4 chars", puts the reason next to the field the player has to fix. TextView also clears that error by itself on the next key that changes the text, so no extra bookkeeping is needed. After setting the error I request focus on the field so the keyboard cursor goes back there.

To keep the rule in one place, I am pulling the check into a small package-level static helper, isValidName, that returns whether the trimmed length is at least MIN_NAME_CHARS. I am also naming the two numbers that are now literals: MIN_NAME_CHARS is 4 and MAX_NAME_CHARS is 10. The old test "trim().length() <= 3 means invalid" and the new "trim().length() >= 4 means valid" accept exactly the same names. The error text is built from the constant, so it reads exactly as before. MAX_NAME_CHARS goes to getInputEdit in place of the bare 10, so the field is still capped at 10 characters by its LengthFilter.

On the valid path the new listener first dismisses the dialog itself with ad.dismiss(), because nothing else will now, and then builds and executes the ScoreTask exactly as before. The name still goes through untrimmed, together with value, context and share. Dismissing before starting the task matters because ScoreTask probably reports its result through showSimpleDialog. The player should see that message on its own rather than stacked over a share dialog that is still open.

Since Ok no longer always closes the dialog, the player needs an obvious way out. The dialog is already built with setCancelable(true), so the back key works, but that is not visible. I am adding a "Cancel" negative button with a null listener. As with "No" in showExitDialog, it only dismisses, so cancelling starts no task and changes nothing else.

Two examples show the difference. With the input " Bob ", the present code trims it to "Bob" of length 3, takes the rejection branch, shows the toast, and the dialog is already dismissed with the text lost. With the new lines the same input fails isValidName, the dialog stays up with " Bob " still in the field, the field shows the error, and no ScoreTask is created. With the input "Alice", both versions pass the check: trimmed length 5 is greater than 3 and at least 4. The old code's dismissal was automatic; the new code dismisses explicitly and then runs new ScoreTask("Alice", value, context, share), so the task sees the same arguments.

The other public entry points, showSimpleDialog, showToast, showExitDialog and showNoMoneyDialog, are untouched. The signature of showShareDialog stays the same, so the call from GameScene compiles and behaves as before for valid names. The only differences a caller or player will notice are that short names keep the dialog open with an inline error instead of a toast, and that there is a Cancel button. The file's header comment says the share dialog passes the name on, so I am updating it to say the name has to be long enough and that a short one is flagged while the dialog stays open. The comment above the field creation now refers to the constant, and the comment about the player having to reopen the dialog goes away because it is no longer true. The only new import is android.view.View for the button's click listener.

A test, most likely an instrumentation test, should pin down the boundary. A name whose trimmed length is 3, including padded forms like " Bob ", keeps the dialog showing, sets an error on the field and starts no ScoreTask. A trimmed length of exactly 4 dismisses the dialog and starts the task with the untrimmed text. isValidName can be checked directly without a device: "", "   ", "abc" and " abc " give false, while "abcd" and "  abcd " give true. Another test should confirm that Cancel dismisses without starting a task, and that the field still refuses an eleventh character.

One more edge case: the OnShowListener closes over ad and input from the enclosing Runnable. A fresh dialog is built on every call, so there is no chance of a listener being attached to a stale button from an earlier share.

@@ -2,8 +2,9 @@
  * Static helpers that build and show Android dialogs and toasts. Each one posts its work through
  * runOnUiThread, so it can be called from any thread, such as the game engine's. The simple, share
  * and no-money dialogs also keep the screen on while shown. The share dialog collects a player
- * name and passes it, with the score and the share button, to a ScoreTask. The exit dialog
- * finishes the activity, and the no-money dialog returns to the start menu.
+ * name and, once it is long enough, passes it with the score and the share button to a
+ * ScoreTask; a name that is too short is flagged on the field and the dialog stays open. The exit
+ * dialog finishes the activity, and the no-money dialog returns to the start menu.
  */
 package com.syreno.blackjacklite.factory;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,6 +24,11 @@
 import org.anddev.andengine.util.DialogUtils;
 
 public class DialogFactory {
+
+    // Bounds for the player name in the share dialog: the trimmed name needs at least
+    // MIN_NAME_CHARS characters, and the field accepts at most MAX_NAME_CHARS.
+    static final int MIN_NAME_CHARS = 4;
+    static final int MAX_NAME_CHARS = 10;
 
     public static void showSimpleDialog(final Activity context, final String title, final String text) {
         context.runOnUiThread(new Runnable() {
@@ -68,22 +75,31 @@
     public static void showShareDialog(final Activity context, final long value, final TableBtn share) {
         context.runOnUiThread(new Runnable() {
             public void run() {
-                // Single-line field capped at 10 characters.
-                final EditText input = DialogFactory.getInputEdit(context, 10);
+                // Single-line field capped at MAX_NAME_CHARS characters.
+                final EditText input = DialogFactory.getInputEdit(context, MAX_NAME_CHARS);
 
+                // Ok gets its listener once the dialog is shown, so that a rejected name does not
+                // close the dialog; Cancel, with no listener, only dismisses it.
                 final AlertDialog ad = new AlertDialog.Builder(context).setIcon(R.drawable.ic_launcher).setTitle("BlackJack").setCancelable(true)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int which) {
+                        .setPositiveButton("Ok", null).setNegativeButton("Cancel", null).setMessage("Insert your name").setView(input).create();
+
+                ad.setOnShowListener(new DialogInterface.OnShowListener() {
+                    public void onShow(final DialogInterface dialog) {
+
+                        ad.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            public void onClick(final View v) {
 
                                 final String name = input.getText().toString();
-                                // The trimmed length must be at least 4; for example, " Bob "
-                                // trims to "Bob", length 3, and is rejected. The button press
-                                // still closes the dialog, so the player has to open it again.
-                                if (name.trim().length() <= 3) {
-                                    final Toast toast = Toast.makeText(context, "The name must be at least 4 chars", Toast.LENGTH_SHORT);
-                                    toast.show();
+                                // The trimmed length must be at least MIN_NAME_CHARS; for example,
+                                // " Bob " trims to "Bob", length 3, and is rejected. The dialog
+                                // stays open with the typed text and the error on the field.
+                                if (!DialogFactory.isValidName(name)) {
+                                    input.setError("The name must be at least " + MIN_NAME_CHARS + " chars");
+                                    input.requestFocus();
                                 }
                                 else {
+
+                                    ad.dismiss();
 
                                     // The name is passed on untrimmed, together with the score and
                                     // the share button.
@@ -92,7 +108,9 @@
 
                                 }
                             }
-                        }).setMessage("Insert your name").setView(input).create();
+                        });
+                    }
+                });
 
                 DialogUtils.keepScreenOn(ad);
                 ad.show();
@@ -101,6 +119,14 @@
 
         });
 
+    }
+
+    /**
+     * A player name is accepted when, without leading and trailing spaces, it has at least
+     * MIN_NAME_CHARS characters.
+     */
+    static boolean isValidName(final String name) {
+        return name.trim().length() >= MIN_NAME_CHARS;
     }
 
     /**
